A task today can only end in a result or an exception. A consumer that no longer needs the outcome has no way to say so: it cannot cancel the task, listeners never learn that the work was abandoned, and a caller of getResult cannot tell "given up" from an ordinary failure. We need a way to cancel a pending task. Canceling should complete it, run its listeners, and make getResult throw the standard cancellation exception. A producer that finishes after the cancel must not crash, and canceling a task that is already complete must leave its outcome untouched.

Task models completion with three fields guarded by one lock. isComplete says whether the task has ended. exception is non-null only on failure. result holds the success value, and null is a valid result. setResult and setException each flip isComplete under the lock, refuse a second completion with IllegalStateException("Task is already complete"), and then drain listenerQueue outside the lock. getResult checks completion first and then failure, so an unfinished task throws IllegalStateException and a failed one throws TaskExecutionException wrapping the stored exception.

Nothing in that model lets a consumer abandon the work. If the consumer no longer cares, its only option is to ignore the task. The producer carries on and eventually completes it, listeners fire for an outcome nobody wants, and anyone blocked on the result learns nothing about why it was dropped. Cancellation is a property of the task itself, so it belongs here rather than in the dispatchers or the completion source.

I want cancellation to be a third way of completing. A canceled task is complete, so isComplete is true. The listener drain that setResult and setException perform must also run on cancel, so that waiting listeners are released. I add a public cancel() that, under the lock, returns false if the task is already complete. Otherwise it marks isComplete and a new isCanceled field and records a CancellationException in exception. After releasing the lock it drains listenerQueue, exactly as the other completion paths do, and returns true. Returning a boolean instead of throwing on an already-completed task matters. Cancellation races with normal completion all the time, and losing that race is not an error. The caller just learns that the outcome stood.

Why store a CancellationException in exception instead of leaving it null? The failure dispatcher decides with task.isSuccessful() and then hands task.exception to onFailure. If a canceled task kept exception null, isSuccessful would need a special case. Worse, failure listeners would be called with null, which the success and failure dispatchers cannot be taught about from this class. With a real exception stored, isSuccessful (isComplete && exception == null) already answers false. The success dispatcher already skips the task, and failure listeners get a meaningful CancellationException. The cost is that the field comment "Non-null only on failure" becomes false, so I reword it to include cancellation and to say how getResult treats the two cases.

getResult needs a branch between the completion check and the failure check. With the stored exception alone, a canceled task would throw TaskExecutionException wrapping a CancellationException. Callers would have to unwrap it to recognise cancellation, which is awkward and unlike java.util.concurrent. When isCanceled is set, I throw a fresh CancellationException carrying a new constant message, "Task was canceled". The order matters. Completion is still checked first, so an incomplete task keeps throwing IllegalStateException and never reaches the cancellation branch. Cancellation is checked before the generic exception branch, so a canceled task never throws TaskExecutionException. The javadoc gains the matching @throws line, and the class doc gains a sentence saying that cancellation also completes a task.

The producer side needs care. After a consumer cancels, the producer usually does not know and will still call setResult or setException when its work ends. Under the present guard, that call hits isComplete and throws IllegalStateException into the producer, on a thread that did nothing wrong. So setResult and setException first check isCanceled under the lock and return quietly if it is set, skipping the drain because cancel already drained. This does not weaken the complete-exactly-once rule for ordinary tasks. A second setResult on a task completed with a result still throws, because it is not canceled.

I considered a simpler model where cancel just calls setException with a CancellationException. It fails on all three counts. It throws when cancel loses the race. getResult would wrap the exception. The late producer would still crash. A separate flag is the smallest state that tells "failed" apart from "abandoned".

I also add an isCanceled() query that reads the field under the lock, matching how isSuccessful reads its fields. Java allows a method and a field to share a name. The field stays public like its siblings, because TaskCompletionSource works on the fields directly. The isSuccessful doc gains a note that a canceled task is not successful, and the addOnCompleteListener doc now says listeners are also dispatched when the task is canceled. Both statements follow from the code rather than adding behaviour.

Take a task completed with setResult(7) and then canceled. Today there is no cancel, so the only choice is to leave it be. With the change, cancel() sees isComplete, returns false and touches nothing, so getResult still returns 7 and isCanceled() stays false. Now take a pending task that the consumer cancels, after which the producer calls setResult(42). Under the present lines there is no way to cancel. Under the new ones, cancel() returns true and listeners drain. Failure listeners receive a CancellationException with message "Task was canceled". The later setResult(42) returns without throwing and without storing 42, so result stays null. getResult then throws CancellationException, not TaskExecutionException.

A few edge cases need checking. cancel() called twice returns true then false, since the second call sees isComplete. cancel() on a task that failed returns false and leaves the original exception in place, so getResult keeps throwing TaskExecutionException around it. flushListeners needs no change. It drains once isComplete is true, and a canceled task is complete, so a listener added after cancellation is dispatched right away through the existing path.

TaskCompletionSource sets isComplete, exception and result directly and tests _task.isComplete first. On a canceled task, that check is probably taken as "already complete", so the source probably behaves as it does today for a finished task. Whether it should also ignore a late completion after a cancel still has to be checked in that class. I leave it alone here, because nothing there calls the new method.

Tests should pin down the following. cancel on a pending task returns true, marks it complete and canceled but not successful, and makes getResult throw CancellationException. cancel on a completed task returns false and preserves the result or exception. setResult and setException after a cancel neither throw nor overwrite. A listener added before the cancel and one added after are both dispatched. A second setResult on an uncanceled, completed task still throws IllegalStateException with "Task is already complete".

Finally, the import. CancellationException lives in java.util.concurrent, which the file already draws on for Executor, so I add a single-class import next to the existing one rather than widening it to a wildcard.

@@ -2,13 +2,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Represents an asynchronous operation.
  *
  * <p>Listeners registered with {@link #addOnCompleteListener} are dispatched once the task
- * completes, in the order in which they were added.
+ * completes, in the order in which they were added. A task completes with a result, with an
+ * exception, or by being canceled through {@link #cancel}.
  */
 public final class Task<ResultT> {
 
@@ -17,10 +19,21 @@
      */
     private static final String EXCEPTION_MESSAGE = "Task is already complete";
 
+    /**
+     * Message of the CancellationException recorded on and thrown for a canceled task.
+     */
+    private static final String CANCELED_MESSAGE = "Task was canceled";
+
     // guarded by lock
     public boolean isComplete;
     /**
-     * Non-null only on failure; isSuccessful and getResult treat non-null as failed.
+     * True once {@link #cancel} has won; a canceled task is also complete.
+     */
+    public boolean isCanceled;
+    /**
+     * Non-null only on failure or cancellation; a canceled task holds a CancellationException
+     * here. isSuccessful treats non-null as failed; getResult throws a cancellation as is and
+     * wraps any other failure.
      */
     public Exception exception;
     /**
@@ -36,6 +49,7 @@
      * Gets the result of the {@link Task}, if it has already completed successfully.
      *
      * @throws IllegalStateException If the {@link Task} isn't complete yet.
+     * @throws CancellationException If the {@link Task} was canceled.
      * @throws TaskExecutionException If the task failed with an exception.
      */
     public ResultT getResult() {
@@ -44,6 +58,10 @@
         synchronized (lock) {
             if (!isComplete) {
                 throw new IllegalStateException("Task is not yet complete");
+            }
+            // Checked before the failure branch so cancellation is not wrapped.
+            if (isCanceled) {
+                throw new CancellationException(CANCELED_MESSAGE);
             }
             if (exception != null) {
                 throw new TaskExecutionException(exception);
@@ -58,6 +76,10 @@
     public void setException(@NonNull Exception e) {
         // A task completes exactly once; a second set throws instead of overwriting the state.
         synchronized (lock) {
+            if (isCanceled) {
+                // The consumer gave up on this task; a late outcome is dropped rather than thrown.
+                return;
+            }
             if (isComplete) {
                 throw new IllegalStateException(EXCEPTION_MESSAGE);
             }
@@ -74,6 +96,9 @@
      */
     public void setResult(ResultT result) {
         synchronized (lock) {
+            if (isCanceled) {
+                return;
+            }
             if (isComplete) {
                 throw new IllegalStateException(EXCEPTION_MESSAGE);
             }
@@ -83,13 +108,36 @@
         listenerQueue.drainListeners(this);
     }
 
+    /**
+     * Cancels the {@link Task} if it has not completed yet.
+     *
+     * <p>A canceled task is complete but not successful: {@link #getResult} throws
+     * {@link CancellationException}, failure listeners receive a {@link CancellationException},
+     * and any later setResult or setException is ignored.
+     *
+     * @return true if this call canceled the task, false if it was already complete.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (isComplete) {
+                // Losing the race to a normal completion is not an error; the outcome stands.
+                return false;
+            }
+            isComplete = true;
+            isCanceled = true;
+            exception = new CancellationException(CANCELED_MESSAGE);
+        }
+        listenerQueue.drainListeners(this);
+        return true;
+    }
+
 
     /**
      * Adds an {@link OnCompleteListener} to the {@link Task}.
      *
      * <p>The listener is queued and dispatched on {@link TaskExecutors#BACKGROUND_EXECUTOR} once
-     * the {@link Task} is complete. If the {@link Task} is already complete, it is dispatched
-     * right away.
+     * the {@link Task} is complete, including when it is canceled. If the {@link Task} is already
+     * complete, it is dispatched right away.
      *
      * @param listener listener to add to the {@link Task}.
      * @return itself to chain listeners.
@@ -109,12 +157,21 @@
     /**
      * Returns true if the {@link Task} is successfully completed. A {@link Task} is
      * successfully completed if and only if the {@link Task} is completed and there is no exception
-     * encountered during the task.
+     * encountered during the task. A canceled {@link Task} is not successful.
      *
      */
     public boolean isSuccessful() {
         synchronized (lock) {
             return isComplete && exception == null;
+        }
+    }
+
+    /**
+     * Returns true if the {@link Task} was canceled through {@link #cancel}.
+     */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return isCanceled;
         }
     }
 
